On the recordings category screen, a click only does something when the row item is a bare content model. Recordings that arrive wrapped in a content row part, the same wrapper the series screen already understands, are silently ignored, so the user clicks and nothing happens. The recordings screen should treat a wrapped recording exactly like a bare one: same channel check, same error for a recording without a channel, same hand-off to the program click handling. Bare content items and every other kind of item should behave as they do today, and the series screen should not change.

In the recordings branch (mode 0), onItemClicked does one check, obj instanceof ContentUiModel, and returns without doing anything otherwise. Only when the clicked object is a ContentUiModel does it check the channel, throw a ProfileSaveException through sneakyThrow when the channel is null, and call ProgramClickViewModel.handleClick$default with a RecordsClickAction built from the view holder and the fragment. The series branch already knows a second shape of content item: a ContentRowPart, whose public content field holds the ContentUiModel, which it unwraps to play an episode. So the program has a row wrapper around content, and the recordings branch does not recognise it.

That gap is the weakness. If a recordings row is ever filled with ContentRowPart objects, which is plausible because that wrapper is how content rows are built elsewhere, every click on such a card falls through the instanceof test and returns quietly. No exception and no feedback, only a dead card. The fix is for the recordings branch to find the ContentUiModel behind the clicked item, whether the item is the model itself or a wrapper around it, and then run the existing flow on it.

I want the unwrapping in one small private static helper, recordingContent, placed next to sneakyThrow. It returns the object itself when it is a ContentUiModel, the content field when it is a ContentRowPart, and null for anything else. The recordings branch then becomes: resolve, return if null, otherwise run the same channel check and handleClick$default call as now. This keeps the branch flat and avoids repeating the channel check and the long handleClick$default call in two instanceof arms. Repeating them would be the obvious alternative, since the series branch also dispatches with an if/else-if chain, but the two arms would do identical work and could drift apart.

I do not want to touch the series branch. There a ContentRowPart starts playback through the loading controller, while a bare ContentUiModel falls into the else arm and is posted as a ClickableModel with the series title. That split is deliberate behaviour of that screen, and sending it through the new helper would change what a bare model does there. The helper serves the recordings screen only, so its name and comment say so.

Edge cases. A ContentRowPart whose content field is null gets null back from the helper, so the recordings branch ignores it like any unknown item. That seems better than a NullPointerException on getChannel(). The series branch dereferences content directly, which suggests the field is normally set, so this is probably rare. A ContentRowPart whose content has a null channel now reaches the channel check and throws the same ProfileSaveException, with the message "The channel is null for contentUiModel item with id " followed by the inner model's id. That matches how a bare model with no channel is treated, which is what the task asks for. The ContentUiModel test comes first in the helper, so if a type were ever both, it would be handled as a bare model, as today.

Some things stay as they are. The RecordsClickAction still gets the same Presenter.ViewHolder, because the card that was clicked is still the wrapper's view. The handleClick$default arguments stay the same: the null third argument, true, and mask 4. The only difference is that the model passed in may now come out of a wrapper. The checkNotNullParameter call on the fragment stays before the resolution.

Two examples. Suppose the clicked item is a ContentRowPart wrapping a ContentUiModel with id 42 and a non-null channel. Today the instanceof test fails and onItemClicked returns without effect. With the helper, recordingContent returns the inner model, the channel check passes, and handleClick$default gets that model, a RecordsClickAction for the clicked view holder, null, true and 4. Now suppose the clicked item is a plain String, or any header object. Today it is ignored, and with the helper it returns null and is still ignored. A bare ContentUiModel resolves to itself and follows exactly the path it follows now.

Some comments need updating. The class header says a clicked content item goes to the program click view model. It should say that the item may be a bare ContentUiModel or one wrapped in a ContentRowPart. The inline comment "In mode 0, clicks on anything other than a ContentUiModel are ignored" becomes false once wrapped items are handled, so it should say that items which do not carry a ContentUiModel are ignored. The channel comment and the mask 4 comment stay true as written.

No new imports are needed. ContentRowPart and ContentUiModel are already imported, and the field access matches the one in the series branch. Callers do not change: RecordsCategoryFragment still passes itself with mode 0, SeriesDetailsFragment still passes itself with mode 1, and the constructor and public fields keep their names.

A test should pin down four things for mode 0. A ContentRowPart wrapping a model with a channel reaches handleClick with the inner model. A wrapped model without a channel throws ProfileSaveException naming the inner id. A ContentRowPart with null content is ignored. A bare ContentUiModel still goes through unchanged. For mode 1, a ContentRowPart should still start playback rather than reach handleClick, which confirms the series screen is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles item clicks in leanback rows for two screens, picked by mode: mode 0 serves the
  * recordings category screen and any other mode serves the series details screen. In the
- * recordings case a clicked content item goes to the program click view model together with a
- * RecordsClickAction built from the clicked view holder. In the series case the item's type
+ * recordings case a clicked content item, either a bare ContentUiModel or one wrapped in a
+ * ContentRowPart, goes to the program click view model together with a RecordsClickAction
+ * built from the clicked view holder. In the series case the item's type
  * decides between playing an episode, switching season and posting a general click event to the
  * activity view model.
  */
@@ -42,20 +43,21 @@
                 RecordsCategoryFragment recordsCategoryFragment = (RecordsCategoryFragment) this.fragment;
                 int i = RecordsCategoryFragment.INDEX_ZERO;
                 Intrinsics.checkNotNullParameter(recordsCategoryFragment, "this$0");
-                // In mode 0, clicks on anything other than a ContentUiModel are ignored.
-                if (obj instanceof ContentUiModel) {
-                    ContentUiModel contentUiModel = (ContentUiModel) obj;
-                    // A recording without a channel cannot be handled, so a checked
-                    // ProfileSaveException naming the item id is thrown through sneakyThrow and
-                    // leaves onItemClicked without a throws clause.
-                    if (contentUiModel.getChannel() == null) {
-                        throw sneakyThrow(new ProfileSaveException("The channel is null for contentUiModel item with id " + contentUiModel.getId()));
-                    }
-                    // The null third argument, flagged by mask 4, lets handleClick use its own
-                    // default for that parameter; true is passed explicitly.
-                    ProgramClickViewModel.handleClick$default(recordsCategoryFragment.getProgramClickViewModel(), contentUiModel, new RecordsClickAction(viewHolder, recordsCategoryFragment), null, true, 4);
+                // In mode 0, clicks on anything that does not carry a ContentUiModel, either
+                // bare or wrapped in a ContentRowPart, are ignored.
+                ContentUiModel contentUiModel = recordingContent(obj);
+                if (contentUiModel == null) {
                     return;
                 }
+                // A recording without a channel cannot be handled, so a checked
+                // ProfileSaveException naming the item id is thrown through sneakyThrow and
+                // leaves onItemClicked without a throws clause.
+                if (contentUiModel.getChannel() == null) {
+                    throw sneakyThrow(new ProfileSaveException("The channel is null for contentUiModel item with id " + contentUiModel.getId()));
+                }
+                // The null third argument, flagged by mask 4, lets handleClick use its own
+                // default for that parameter; true is passed explicitly.
+                ProgramClickViewModel.handleClick$default(recordsCategoryFragment.getProgramClickViewModel(), contentUiModel, new RecordsClickAction(viewHolder, recordsCategoryFragment), null, true, 4);
                 return;
             }
             default: {
@@ -82,6 +84,19 @@
         }
     }
 
+    // Returns the recording behind a clicked item on the records screen: the item itself when it
+    // is a ContentUiModel, the wrapped content when it is a ContentRowPart, and null for anything
+    // else, including a ContentRowPart without content. The series screen keeps its own dispatch.
+    private static ContentUiModel recordingContent(Object obj) {
+        if (obj instanceof ContentUiModel) {
+            return (ContentUiModel) obj;
+        }
+        if (obj instanceof ContentRowPart) {
+            return ((ContentRowPart) obj).content;
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
